When someone refuses a permission and the system stops showing its own prompt, the screen gets stuck. This happens after "don't ask again", or after a second refusal on newer Android versions. Pressing the allow button asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is to leave the app.

The allow button should still ask for any permission the system will prompt for. For permissions it will no longer prompt for, the button should take the user to the app's settings page. When the user returns, the screen should check again and go on to the home screen if everything is now granted.

Today `requestPermissionsAgain` takes whatever `missingPermissions` returns and hands it straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` re-reads the grant state and shows the non-cancelable dialog whenever anything is still missing. That dialog's allow button leads back to `requestPermissionsAgain`, since the listener built with action 0 calls it. Its exit button is the other way out.

The weakness is that the system does not always show its prompt. Once a permission has been refused with "don't ask again", or refused twice on Android 11 and later, `requestPermissions` returns a refusal immediately with no UI. The loop then becomes request, instant refusal, same dialog, request again. Nothing in this screen can break it, because the only route to the grant is the app's own settings page, and the screen never sends anyone there.

Take an API 28 device where storage is allowed but the camera was refused with "don't ask again". `missingPermissions` gives [CAMERA]. Under the present lines every press of allow requests [CAMERA], gets a denial back at once, and reopens the dialog. Under the new lines the first result marks CAMERA as blocked, because the denial comes with `shouldShowRequestPermissionRationale` returning false. On the next press of allow, the list left to ask for is empty, so the app details settings page opens for this package.

Telling "blocked" apart from "not asked yet" is the tricky part. `shouldShowRequestPermissionRationale` is also false before the very first request, so it cannot be queried on its own at launch. It only means "blocked" when read right after a refusal inside `onRequestPermissionsResult`. That is where I record blocked permissions, in a list field. The header comment says result arrays are not used for the grant state, and that stays true: the arrays only feed this blocked list, while `missingPermissions` remains the single test for whether to go home. I update the header comment to say so.

In `requestPermissionsAgain` I first call `retainAll(missing)` on the blocked list, so anything granted meanwhile stops counting as blocked. Then I ask only for the missing permissions that are not blocked. A mixed case shows why this is better than jumping to settings as soon as anything is blocked. Say CAMERA is blocked and READ_EXTERNAL_STORAGE was merely refused once. The request then covers just [READ_EXTERNAL_STORAGE] and the normal prompt appears. Only when every missing permission is blocked does the settings page open. Sending the blocked ones along in the same request would do no harm, but it adds nothing and only muddies which refusals are new.

Opening settings means leaving the activity and coming back. I set a flag before starting the settings intent, and `onResume` checks it. If the flag is set, it clears it and runs the usual test: `openHome` if nothing is missing, otherwise the same denied dialog. The dialog therefore has to be reachable from two places, so I move its builder into its own method without changing its strings, cancelability or listeners. Without the flag, `onResume` would also fire after the system's own permission prompt closes and would show the dialog a second time next to the result handler.

Revoking a permission in settings kills the process, and the activity may also be recreated while it sits in the background. So the blocked list and the flag go into `onSaveInstanceState`, and `onCreate` reads them back. If the flag comes back set, `onCreate` returns right after restoring the saved state and leaves the decision to `onResume`. Otherwise it would fire a fresh request on top of the return from settings. Without saved state, `onCreate` behaves exactly as now: home if nothing is missing, otherwise a request.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. A stripped-down device might not resolve it. In that case I catch `ActivityNotFoundException`, clear the flag and show the denied dialog again. That is no worse than today, and the exit button still works. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

The alternatives the code suggests are weaker. Replacing the allow button's action would mean changing the listener class, which lives elsewhere and is only known here through its constructor and its call to `requestPermissionsAgain`. Keeping the routing inside `requestPermissionsAgain` leaves that public method and its signature intact. Callers still reach it the same way, and it simply does the right thing for blocked permissions. Adding a third dialog button or a different message would need new string resources outside this file. I keep the existing texts, which still fit, since the user is being asked to allow the permission, now in settings.

There are edge cases in how the result arrays arrive. An interrupted request delivers empty arrays, and the loop bounds on both array lengths then mark nothing, so the dialog shows as it does now. If the user dismisses the prompt without choosing, the system probably reports a denial while the rationale state is unchanged. That can at worst mark a permission blocked that could still be prompted, and the user lands on the settings page, where granting works just as well. Permissions fixed by device policy also look blocked, and settings is the honest place to send the user for those too. I avoid adding duplicates to the list so the saved state stays small.

Callers notice one change. Pressing allow on the denied dialog may now open the system settings page instead of a prompt, but only when every missing permission is blocked. Everything else stays the same: which permissions are needed on each API level, the dialog texts and buttons, the check in `onRequestPermissionsResult` that ignores other request codes, and `openHome` finishing this screen.

A test should pin down several things. A denial reported while `shouldShowRequestPermissionRationale` is false, followed by the allow action, should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, and no new permission request. Resuming afterwards with the permission granted should start `MainActivity` and finish this screen. Resuming while it is still refused should show the dialog once. A mixed case should request only the non-blocked permission. Recreating the activity with the flag saved should issue no request from `onCreate`.

@@ -1,17 +1,22 @@
 /*
  * Works out which runtime permissions this Android version needs, requests the ones still missing,
  * and moves to MainActivity once none remain. The grant state is re-read from the system each time
- * rather than taken from the request's result arrays, so the launch check, a repeated request and
- * the result handler all go through the same test. openHome finishes this screen, so going back
- * from the home screen does not land here.
+ * rather than taken from the request's result arrays, so the launch check, a repeated request, the
+ * result handler and the return from the settings page all go through the same test. The result
+ * arrays only serve to notice permissions the system will no longer prompt for; those are sent to
+ * the app's settings page instead of being requested again. openHome finishes this screen, so
+ * going back from the home screen does not land here.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +30,7 @@
 /**
  * Asks for the camera and storage permissions the app needs. When all are granted it opens the
  * home screen; when one is refused it explains why and offers to ask again or to leave the app.
+ * Asking again opens the app's settings page once the system no longer prompts for what is left.
  */
 public class PermissionsActivity extends ActivityBase {
     /**
@@ -33,15 +39,60 @@
      */
     private static final int REQUEST_PERMISSIONS = 121;
 
+    /** Keys for keeping the state below across recreation, e.g. while the settings page is open. */
+    private static final String STATE_BLOCKED = "blocked_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Permissions refused with the system prompt no longer offered; asking for them again returns a
+     * refusal without showing anything, so they can only be granted in the app's settings page.
+     */
+    private ArrayList<String> blockedPermissions = new ArrayList<>();
+
+    /** Set while the settings page is open, so onResume re-checks the permissions on return. */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (blocked != null) {
+                blockedPermissions = blocked;
+            }
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        if (awaitingSettings) {
+            // Coming back from the settings page; onResume decides what to show.
+            return;
+        }
         if (missingPermissions().isEmpty()) {
             openHome();
         } else {
             requestPermissionsAgain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (missingPermissions().isEmpty()) {
+            openHome();
+        } else {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, blockedPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /** The permissions this device still has to grant; storage ones depend on the Android version. */
@@ -76,7 +127,16 @@
             openHome();
             return;
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        // Granted ones are no longer blocked. The system would refuse the blocked ones without a
+        // prompt, so only the rest are asked for, and the settings page opens once none are left.
+        blockedPermissions.retainAll(missing);
+        ArrayList<String> askable = new ArrayList<>(missing);
+        askable.removeAll(blockedPermissions);
+        if (askable.isEmpty()) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, askable.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -85,19 +145,48 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        // A refusal after which the system offers no rationale means its prompt will not be shown
+        // again, so the permission is remembered as blocked. An interrupted request delivers
+        // empty arrays and marks nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                    && !blockedPermissions.contains(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
         // Only permissions still refused count, so granting some of them now means the next
         // request asks just for the rest.
         if (missingPermissions().isEmpty()) {
             openHome();
         } else {
-            // The dialog is not cancelable, so it stays until one of its two buttons is pressed.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permissions_denied_title)
-                    .setMessage(R.string.permissions_denied_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.permissions_allow, new PermissionDialogListener(this, 0))
-                    .setNegativeButton(R.string.permissions_exit, new PermissionDialogListener(this, 1))
-                    .show();
+            showDeniedDialog();
+        }
+    }
+
+    private void showDeniedDialog() {
+        // The dialog is not cancelable, so it stays until one of its two buttons is pressed. Its
+        // allow button goes through requestPermissionsAgain, which opens the settings page when
+        // only blocked permissions remain.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permissions_denied_title)
+                .setMessage(R.string.permissions_denied_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.permissions_allow, new PermissionDialogListener(this, 0))
+                .setNegativeButton(R.string.permissions_exit, new PermissionDialogListener(this, 1))
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to; the dialog stays the only way on.
+            awaitingSettings = false;
+            showDeniedDialog();
         }
     }
 
